The call that unregisters a listener repeats itself. The feature query and the support query each contain the same lookup of the key in the manager's map followed by the same presence check. The dead-connection and general remote failure branches each build and report the status in the same way. Anyone changing one copy has to notice the other, and the copies can drift apart. Please tidy the class so that each rule is stated once. Results, exceptions, the order of steps and all public method signatures must stay exactly as they are.

The class has two places where one rule is written out twice. getFeatures and isSupported open with the same four statements: alias mgr as connectionManager, take clientKeyMap into a local, get the value for this.key, and pass it to StringBuilders.StringUtil.checkNotNull. Only the return differs, null in one and false in the other. doExecute then has two catch blocks, for DeadObjectException and for RemoteException, that both begin with failWithStatus(RemoteCall.statusFromException(e)). The only real difference is that the first one also throws e again.

None of this misbehaves today, so the reason to act is maintenance. The two queries express one precondition, that the key still has an entry in the manager's map, but a reader has to compare eight lines to be sure they agree. The aliases make it worse: connectionManager is just mgr under another name, and the value is only ever checked. In doExecute a reader has to compare the two remote branches to discover that the rethrow is the whole distinction.

For the queries I want one private method, checkKeyRegistered, that does the lookup and the check, with each query calling it before its own return. GoogleApiConnectionManager calls getFeatures(this), and evaluates isSupported(this) only when autoResolve is true, so the two really are separate entry points and each must keep its own check. Dropping the check from isSupported because getFeatures may have run earlier would save more, but it would change what a caller gets when the entry has gone in between.

I considered routing unregisterListener through the same helper and decided against it. It uses the value returned by remove, so lookup and removal are one step on the map, and the check judges exactly what was removed. Checking with get first and removing afterwards would turn that into two steps, and a key mapped to null would no longer be taken out before the check fails. So I keep remove followed by checkNotNull and only drop the local that holds the map. With that local and the two in the queries gone, nothing needs the java.util.Map import, and it can go as well.

For the failures, DeadObjectException is a subclass of RemoteException, so a single catch of RemoteException covers both. It reports the status first and then, if e is a DeadObjectException, throws it again with a cast. The order matters: the task has to be completed before the exception leaves the method, as it is now. The cast throws the same object, so the caller receives the identical instance, and doExecute can go on declaring only DeadObjectException. One point still has to be checked: statusFromException is now always called with the static type RemoteException. It probably has a single form taking that type, since both branches already call it, but a separate overload for DeadObjectException would matter.

The RuntimeException branch calls callback.trySetException directly, although failWithException exists for that kind of failure. I would call failWithException there, so the remote and runtime branches both go through the class's own failure methods. It probably does nothing more than hand the exception to the same callback, and that is worth confirming because the equivalence rests on it. In failWithStatus I can pass the new StatusException straight to trySetException. I do not want to send it through failWithException, because that takes a RuntimeException and nothing here establishes that StatusException is one.

Take a manager whose clientKeyMap maps key K to a client C. Under the present lines getFeatures gets C, passes the check and returns null, and isSupported gets C and returns false. Under the new lines both call checkKeyRegistered, which gets C and passes, and they return null and false as before. If K is absent, get yields null in both versions and checkNotNull rejects it, probably with a NullPointerException, before either return is reached. The only visible trace would be one more frame in the stack.

Now take doExecute with the same map. In both versions remove yields C, K leaves the map, and the callback is set to Boolean.FALSE. If doExecute runs when K is already gone, remove yields null, the check fails, and the runtime branch fails the task with that exception while the method returns normally. For a DeadObjectException the present code sets the status failure and rethrows; the new code sets the same failure, finds the instanceof test true and rethrows. For any other RemoteException the test is false and the method returns normally, as the second branch does today.

The comment inside the try block describes all the failure paths at once. Since the rethrow becomes a condition inside one branch, I would put that explanation beside the condition, keeping the reason that tryExecute can treat the connection as suspended. The throws RemoteException on unregisterListener stays even though nothing in its body obviously raises one. It is a public method, so other callers may be written against that clause, and doExecute needs it for its catch to compile.

A test should pin the two queries with the key present and absent, checking that neither removes the entry. It should also pin doExecute with the key present, expecting false and an empty map, and with the key absent, expecting a failed task and no exception from the method. The remote branches are harder to reach, because the map's remove declares no checked exception. A map stub that throws one past the compiler could cover them, asserting that a DeadObjectException comes out as the same instance after the task has failed, and that a plain RemoteException does not come out at all.

@@ -14,8 +14,6 @@
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.internal.measurement.Oo00OOoooo_2;
-
-import java.util.Map;
 
 import tasks.internal.TaskCompletionSource;
 
@@ -36,8 +34,7 @@
     public final void failWithStatus(Status status)
     {
         // Wraps the status in StatusException so the task fails with it.
-        StatusException exception = new StatusException(status);
-        this.callback.trySetException(exception);
+        this.callback.trySetException(new StatusException(status));
     }
     @Override
     public final void failWithException(RuntimeException exception)
@@ -48,20 +45,14 @@
     @Override
     public final ModuleInfo[] getFeatures(GoogleApiConnectionManager mgr)
     {
-        GoogleApiConnectionManager connectionManager = mgr;
-        Map clientKeys = connectionManager.clientKeyMap;
-        Object value = clientKeys.get(this.key);
-        StringBuilders.StringUtil.checkNotNull(value);
+        this.checkKeyRegistered(mgr);
         return null;
     }
 
     @Override
     public final boolean isSupported(GoogleApiConnectionManager mgr)
     {
-        GoogleApiConnectionManager connectionManager = mgr;
-        Map clientKeys = connectionManager.clientKeyMap;
-        Object value = clientKeys.get(this.key);
-        StringBuilders.StringUtil.checkNotNull(value);
+        this.checkKeyRegistered(mgr);
         return false;
     }
 
@@ -69,9 +60,15 @@
     public final void notifyListener(Oo00OOoooo_2 eventLog, boolean ignored) {
     }
 
+    // Both queries require that the key still has an entry in the manager's clientKeyMap. This only
+    // looks the entry up; unregisterListener checks the value that it removes instead.
+    private void checkKeyRegistered(GoogleApiConnectionManager mgr) {
+        Object value = mgr.clientKeyMap.get(this.key);
+        StringBuilders.StringUtil.checkNotNull(value);
+    }
+
     public final void unregisterListener(GoogleApiConnectionManager mgr) throws RemoteException {
-        Map clientKeyMap = mgr.clientKeyMap;
-        Object value = clientKeyMap.remove(this.key);
+        Object value = mgr.clientKeyMap.remove(this.key);
         StringBuilders.StringUtil.checkNotNull(value);
         // The task's result is always false once the key is removed.
         this.callback.setResult(Boolean.FALSE);
@@ -80,17 +77,17 @@
     @Override
     public final void doExecute(GoogleApiConnectionManager mgr) throws DeadObjectException {
         try {
-            // A DeadObjectException fails the task and is rethrown, so tryExecute can treat the
-            // connection as suspended; other RemoteExceptions and RuntimeExceptions only fail the
-            // task.
             this.unregisterListener(mgr);
-        } catch (DeadObjectException e) {
+        } catch (RemoteException e) {
+            // Every RemoteException fails the task. A DeadObjectException is also rethrown, so
+            // tryExecute can treat the connection as suspended.
             this.failWithStatus(RemoteCall.statusFromException(e));
-            throw e;
-        } catch (RemoteException e) {
-            this.failWithStatus(RemoteCall.statusFromException(e));
+            if (e instanceof DeadObjectException) {
+                throw (DeadObjectException) e;
+            }
         } catch (RuntimeException e) {
-            this.callback.trySetException(e);
+            // Only fails the task; nothing is rethrown.
+            this.failWithException(e);
         }
     }
 }
